ReadingMapHelper gives no sign of what happens to a frame when it closes. A frame can be dropped as too short, discarded, refused by the entity, or reported with a doubtful reading time, and nothing shows it. Please log the outcome of each closed frame, with warnings for suspicious timings, so wrong reading statistics can be traced. The reported values and the sending must stay as they are.

When a frame closes, sendCurrentFrame has several ways to end, and all of them are silent. If duration - debounce is below zero, it calls reset() and returns. If readingMapEntity is null, the run block is skipped and the frame goes nowhere. If addFrame returns false, nothing is sent at that moment. If addFrame returns true but service is null, the safe call does nothing and clearFrames() still runs, so the frame is lost. From outside, all of these look like a page that nobody read, so each needs its own trace.

The timing has two weak spots that deserve more than a routine trace. The first is a pause that is still open when the frame closes, which shows as startHideTime > 0. readingDuration subtracts only hideDuration, so the open pause is left out. FlowFragment calls both readingStatStartStop(false) and finish(), so this is probably an ordinary path. The second is a hideDuration larger than duration, which makes readingDuration negative. That probably happens when a pause begins before startPlayingTime is set. I log both as warnings and leave the numbers alone, because correcting them would change the statistics that the service receives, and that is a separate decision.

Suppose startPlayingTime is 1000, a pause opens at 4000, the frame closes at 6000, and both hideDuration and debounce are 0. Today the frame gets a duration of 5000 and a readingDuration of 5000, with no hint that anything is off. With the new lines it gets the same two values, and a warning reports an open pause of 2000 ms. If duration is 2000 and hideDuration is 3000, readingDuration is -1000 both before and after, but now a warning gives all three numbers.

I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM test without an Android stub. Dropped, discarded and normally closed frames are logged with fine, since quick page turns would otherwise flood the log. The usual default level is INFO, so someone who wants those messages has to lower the level of the ReadingMapHelper logger first, while the warnings appear without that step. The messages carry only durations, the debounce and two flags, and no frame content. I pass plain strings and not message suppliers, because java.util.function.Supplier needs a newer Android API level than the app may support, and one short string per closed frame costs little.

The order inside the method matters. The drop message has to come before the return, and the pause check has to read startHideTime before anything clears it. A dropped frame gives only the drop message, because its timings are never reported. A duration equal to debounce is still kept, as the comparison is strict. A test can attach a Handler to the named logger and check for one warning on an open pause, one on a negative readingDuration, and none on a clean frame. It should also check that duration and readingDuration on the frame are the same as before.

@@ -9,6 +9,10 @@
 import com.evsanor.dravino.android.core.analytics.readingmap.model.BaseFrame
 import com.evsanor.dravino.android.core.analytics.readingmap.model.ReadingMapEntity
 import com.evsanor.dravino.android.reading.nativeflow.model.SmartFlowConfig
+import java.util.logging.Logger
+
+// Routine outcomes are logged with fine, doubtful timings with warning.
+private val logger = Logger.getLogger("ReadingMapHelper")
 
 class ReadingMapHelper(
     private val readingMapEntity: ReadingMapEntity?,
@@ -42,18 +46,41 @@
             
             // if reading too short then don't send currentFrame
             if (duration - debounce < 0) {
+                logger.fine("Frame dropped: duration=$duration ms, debounce=$debounce ms")
                 reset()
                 return
             }
 
+            val readingDuration = duration - hideDuration
+            if (startHideTime > 0) {
+                // hideDuration grows only when a pause stops, so this pause is not in it.
+                logger.warning(
+                    "Frame closed during an open pause of ${now - startHideTime} ms, " +
+                        "which readingDuration=$readingDuration ms does not subtract"
+                )
+            }
+            if (readingDuration < 0) {
+                logger.warning(
+                    "Negative readingDuration=$readingDuration ms: " +
+                        "duration=$duration ms, hideDuration=$hideDuration ms"
+                )
+            }
+
             currentFrame?.startTime = ReadingMapEntity.simpleDateFormat.format(startPlayingTime)
             currentFrame?.duration = duration
-            currentFrame?.readingDuration = duration - hideDuration
+            currentFrame?.readingDuration = readingDuration
 
+            if (readingMapEntity == null) {
+                logger.fine("Frame discarded, no entity: duration=$duration ms")
+            }
             readingMapEntity?.run {
                 // When the entity accepts the frame, a clone is sent and the entity's frames are
                 // then cleared for the next one.
                 val isAddedFrame = addFrame(currentFrame)
+                logger.fine(
+                    "Frame closed: duration=$duration ms, readingDuration=$readingDuration ms, " +
+                        "isAddedFrame=$isAddedFrame, hasService=${service != null}"
+                )
                 if (isAddedFrame) {
                     service?.processStatisticsAsync(clone())
                     clearFrames()
